The audit task list always shows every audit it loads, whatever its type. Each row already carries a type, yet someone who wants to work through one kind of audit has to pick those rows out of a mixed list.

Let the screen choose an audit type and have the list show only audits of that type, ignoring letter case. Choosing nothing or a blank type shows everything again, as today. The choice should survive coming back to the screen and be observable, so the screen can display it. Choosing a different type reloads the list; repeating the current choice should not.

The view model turns each emitted page set into AuditTaskEntity rows and posts the result straight to mutableAuditTasks. Nothing between the mapping and the postValue call looks at what a row is, so the adapter gets every record the use case returns. The screen has no way to ask for less, and none of the state held beside mutableAuditTasks records a preference.

The entity already has what a narrower list needs. Its type is a String that the class hands to the navigator when a row is opened, alongside the id and the item count, so it is a value the rest of the flow already relies on. The need is therefore small: remember which type the user wants, and drop rows of other types before they reach the LiveData.

One alternative is to ask the server for one type through the use case. I do not take it, because the use case receives nested pairs of a coroutine scope and plain strings, and nothing in them tells me that the backend accepts an audit type there. Guessing at a request parameter could break the existing load. Filtering after the mapping works on a field whose meaning I can rely on, and it leaves the request alone. Paging has a filter transform next to the map transform already in use, so no new library comes in.

The next question is how a new choice takes effect. Combining the page flow with a flow of choices would avoid another request, but it means applying a new transform to a PagingData that has already been collected, which is only safe when the flow is cached. The use case is probably caching with the scope it is given, but I would have to check that. Running getAuditList again is simpler. It posts an empty page, cancels the earlier job and starts afresh, so a new choice follows the same path as a resume. The cost is a fresh load for each change of type, which I accept for an occasional tap.

Because of that cost, onAuditTypeSelected returns early when the normalised choice equals the current one. Selection controls often report their initial value when they are set up, and that should not trigger a second load. The comparison ignores case, as the row filter does, since two spellings that match the same rows are the same choice. Null and blank both normalise to null, meaning no filter, so a screen can pass either for an entry that shows everything. clearAuditTypeFilter gives that action a plain name.

Take a load that yields two rows, one typed "CYCLE" and one typed "SPOT". Under the present lines both are posted, and there is no call that changes this. Under the new lines, with nothing selected, filterByType returns the paging data untouched and both rows still appear. After onAuditTypeSelected(" spot "), the stored value is "spot", the list reloads and only the "SPOT" row is kept. A following onAuditTypeSelected("SPOT") does nothing, and onAuditTypeSelected("") stores null and brings both rows back.

The choice lives in the view model, so a resume reads it again and the filter persists when the user returns from another screen. I keep the mutable holder private and expose a read-only LiveData, because a value written directly from outside would change the displayed choice without reloading the list. The type is read once, on the line before the launch, so one load uses one choice throughout, and the cancel just above it keeps a load with the old choice from carrying on beside the new one. The comment about repeated resumes has to mention type changes too, and so does the summary at the top.

There are limits. The filter sees only rows that paging has loaded, so a rare type may need several pages before a match turns up; how eagerly further pages are fetched is up to Paging and the page size, and is worth trying on a device. A type with no matches gives an empty list, and I do not connect that to isEmptyViewEnable. The binding of AuditFragment calls the help and single-audit actions today, and both keep their signatures. The control that offers the types still has to be added to the screen separately.

A test should pin down that with no selection all rows come through in order, that a selection keeps only matching rows regardless of case, and that null and blank both restore the full list. It should also count calls to the use case: one more after a real change, none after repeating the current choice. Finally, resuming after a selection should still give the narrowed list.

@@ -1,17 +1,20 @@
 /*
  * Backs the audit task list screen. Each time the view resumes, it clears the list, cancels any
  * earlier load and starts a coroutine that collects paged audit records from the domain use case.
- * Each record is mapped to an AuditTaskEntity and posted to LiveData for the adapter. Item clicks
- * arrive through the adapter callback and, like the help and single-audit actions, are forwarded
- * to the navigator, doing nothing when none is attached.
+ * Each record is mapped to an AuditTaskEntity and posted to LiveData for the adapter. When an audit
+ * type is selected, only tasks of that type are kept, and changing the selection reloads the list.
+ * Item clicks arrive through the adapter callback and, like the help and single-audit actions, are
+ * forwarded to the navigator, doing nothing when none is attached.
  */
 package com.drariria.apnastore.presentation.fragments.store_audit.audit
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.drariria.apnastore.domain.DomainHelper
@@ -33,6 +36,12 @@
     val mutableAuditTasks = MutableLiveData<PagingData<AuditTaskEntity>>()
     val isEmptyViewEnable = MutableLiveData(false)
 
+    // Null means that audits of every type are listed. Only onAuditTypeSelected changes it, so the
+    // shown selection and the loaded list stay in step.
+    private val mutableSelectedAuditType = MutableLiveData<String?>(null)
+    val selectedAuditType: LiveData<String?>
+        get() = mutableSelectedAuditType
+
     private var auditListJob: Job? = null
 
     override fun onCreateView() {}
@@ -44,9 +53,10 @@
     private fun getAuditList() {
         // Posting an empty page first clears stale rows before the new flow emits.
         mutableAuditTasks.postValue(PagingData.empty())
-        // Cancelling the earlier job stops repeated resumes from leaving two collectors posting
-        // into the same LiveData.
+        // Cancelling the earlier job stops repeated resumes and type changes from leaving two
+        // collectors posting into the same LiveData.
         auditListJob?.cancel()
+        val auditType = mutableSelectedAuditType.value
         auditListJob = viewModelScope.launch {
             val auditListResult = domainHelper.auditHelper
                 .getPaginatedAuditListUseCase
@@ -57,14 +67,36 @@
                     )
                 )
 
-            // Each emitted PagingData has its items mapped and is posted; postValue can be called
-            // off the main thread.
+            // Each emitted PagingData has its items mapped, is narrowed to the selected type and is
+            // posted; postValue can be called off the main thread.
             auditListResult.collect { map ->
-                mutableAuditTasks.postValue(map.map {
+                val auditTasks = map.map {
                     it.toAuditTaskEntity()
-                })
+                }
+                mutableAuditTasks.postValue(filterByType(auditTasks, auditType))
             }
         }
+    }
+
+    private fun filterByType(
+        auditTasks: PagingData<AuditTaskEntity>,
+        auditType: String?
+    ): PagingData<AuditTaskEntity> {
+        if (auditType == null) return auditTasks
+        return auditTasks.filter { it.type.equals(auditType, ignoreCase = true) }
+    }
+
+    // Lists only audits of the given type; null or blank lists every type again.
+    fun onAuditTypeSelected(auditType: String?) {
+        val newType = auditType?.trim()?.takeIf { it.isNotEmpty() }
+        // Selection controls may report the current choice again, which needs no reload.
+        if (newType.equals(mutableSelectedAuditType.value, ignoreCase = true)) return
+        mutableSelectedAuditType.value = newType
+        getAuditList()
+    }
+
+    fun clearAuditTypeFilter() {
+        onAuditTypeSelected(null)
     }
 
     fun onHelpButtonClicked() {
